findNearestDepot, findNearestFountain and findNearestForest pick the candidate with the smallest straight-grid distance from the building, even when no walking path leads to it. A depot or fountain across a river or behind a wall can win over a reachable one. Townie then asks for the walking distance to that target and gets no path. I want an opt-in mode that ranks candidates by the path townies would actually walk and skips ones that cannot be reached. With the mode off, results must not change. If no candidate is reachable, the old choice should still be returned, so a caller that gets a result today still gets one.

The three nearest-target lookups all rank candidates with isCloser. isCloser compares two heuristic values taken against the reference building. The heuristic is the Manhattan distance between tile coordinates and ignores water, bridges, details and walls. So a fountain two tiles away across a river beats a fountain five tiles away on the same bank. The caller then walks the townie toward it, or asks Path.distance for it. I know Townie passes work and work.fountain, and work and work.depot, straight into Path.distance. That method dereferences the result of find without a check, so an unreachable target is a real hazard as well as a poor choice.

The pathfinder in this class is what knows whether a target is reachable and how long the walk is. Ranking by path is therefore the natural fix. I do not want to change the default, though. Each ranking by path can run one A* search per candidate, and each search here scans the whole grid for every tile it expands. A level with many depots would pay for that on every lookup. So the new behaviour sits behind a public static flag that is off by default. With the flag off, the loops do exactly what they do today.

Another approach would be to replace isCloser with a path-aware comparison. isCloser is public, though, and other code may rely on it staying a cheap heuristic comparison. A second approach would be new findNearest… overloads that take a flag. That doubles three methods and forces each call site to choose the mode. One switch the game sets once is simpler, and it keeps every existing call compiling and behaving as before.

Inside each loop I keep the heuristic winner exactly as it is computed now. Beside it I track a second winner by path, plus its walking distance, which starts at Integer.MAX_VALUE. At the end the method returns the path winner if there is one, and otherwise the heuristic winner. The fallback matters. findNearestDepot currently promises a non-null result whenever a depot exists, and the other two return null only when no candidate exists at all. If the flag could turn those into null just because nothing is reachable, callers that never checked for null would break. With the fallback, the mode can only improve the choice.

A small helper computes the walking distance between two placeables. It returns 0 when they share a tile and -1 when no path joins them. The 0 case is needed because find deliberately returns null for the same tile, and the 0 keeps that case from being mistaken for unreachable. The helper goes through find rather than calling astar directly. Lookups by path then share the pool with everything else, and a later Path.distance call for the chosen target finds its path already computed.

A second helper decides whether a candidate beats the current best path distance. It returns the new distance, or -1 if the candidate does not win. It tests the heuristic first. Every move changes one coordinate by one, so a compiled path's distance can never be smaller than the Manhattan distance. A candidate whose heuristic is already at or above the best path distance cannot win, and it is skipped without a search. In practice, once a nearby reachable candidate is found, most far ones cost nothing. The comparison is strict, so on equal path distance the earlier candidate is kept. That matches the tie rule isCloser already follows, where ties keep the current best.

Take a building at (10,10) with fountain A at (12,10) on the other side of a river and fountain B at (10,15) on the building's own bank, in that order. Today A wins, with a heuristic of 2 against 5. With the flag on, A's heuristic of 2 is below MAX_VALUE, so it is searched. find returns null and the helper reports -1, so A is skipped. B's heuristic of 5 is also below MAX_VALUE. If its path runs straight down, the distance is 5, and B becomes the path winner and is returned. With the flag off the answer stays A.

A second case has two reachable depots. Depot A has a Manhattan distance of 4, but its path has to go around a lake and measures 12. Depot B has Manhattan 6 and path 6. A is searched first and sets the best to 12. B's heuristic of 6 is below 12, so B is searched too, and its path of 6 wins. Today A is returned, and with the flag on B is. If B had been listed first, it would set the best to 6. A's heuristic of 4 is still below 6, so A would be searched, but its 12 would lose.

For forests, the existing filter only accepts forests whose data exceeds 15. I test that size condition before the search, so small forests never trigger an A* run. The heuristic branch keeps its original condition order. isCloser has no side effects, so nothing depends on that order anyway. The Javadoc line saying null comes back only when no large forest exists stays true, because of the fallback.

For depots, the early return of the townhall when no depot exists is untouched. The existing comment still holds for the heuristic winner, since any depot beats null there. I add a note that the heuristic choice stands when no depot can be reached by path.

One cost remains with the flag on. A candidate with no path is not skipped by the heuristic test while nothing better has been found. Each such candidate therefore costs a full flood of the reachable area. Failed searches probably are not kept in the pool, so they repeat on every lookup. That is part of why the mode is opt-in, and the field's comment says so. The searches also use the shared static grids, which is fine because the lookups run one at a time and no search is in progress while they loop.

Nothing else in the class has to change. The pool key, prune, invalidation and the A* internals stay as they are. The helpers are private, so the only new public name is the flag. The distance used for ranking is the compiled path's move count, the same value Townie adds up through Path.distance. That keeps the ranking consistent with the distance the game charges.

A test should first pin down that, with the flag off, all three lookups return the same objects as today on a map that has an unreachable candidate closer than a reachable one. With the flag on, the reachable candidate should be returned. When every candidate is unreachable, the heuristic winner should still come back, and findNearestDepot should never return null while depots exist. A test should also cover a tie in path distance keeping the earlier entry, and a candidate on the building's own tile counting as distance 0 rather than as unreachable.

@@ -55,6 +55,13 @@
 	static int y_low;
 
 	static Hashtable pool = new Hashtable( REGISTRY_SIZE );
+	/**
+	 * When true, findNearestForest, findNearestFountain and findNearestDepot rank candidates by
+	 * the walking distance of their path from the building rather than by the heuristic, and skip
+	 * candidates that no path reaches. If no candidate is reachable, the heuristic choice is
+	 * returned as before. Off by default, because every candidate may cost a full search.
+	 */
+	public static boolean nearestByPath = false;
 	static final private int FISHER_SEARCH_RANGE = 5;
 
 	int	distance;
@@ -90,26 +97,52 @@
 	 */
 	public static Detail findNearestForest( Bldg bldg ) {
 		Detail forest, forest_low = null;
+		Detail forest_path = null;
+		int d_path = Integer.MAX_VALUE;
 
 		// Find the closest large-sized forest.
 		for( int i = 0; i< Detail.forests.size(); i ++ ) {
 			forest = (Detail)Detail.forests.elementAt( i );
 			// Only forests whose data exceeds 15 qualify. On equal distance the earlier forest in
-			// the list is kept.
+			// the list is kept, both by heuristic and by path.
 			if( isCloser( bldg, forest, forest_low ) && (forest.data > 15) )
 				forest_low = forest;
-		}
-
+			// The size test comes first so that small forests never cost a search.
+			if( nearestByPath && (forest.data > 15) ) {
+				int d = closerByPath( bldg, forest, d_path );
+				if( d >= 0 ) {
+					d_path = d;
+					forest_path = forest;
+				}
+			}
+		}
+
+		// Without a reachable forest the heuristic choice stands.
+		if( forest_path != null )
+			return forest_path;
 		return forest_low;
 	}
 
 	public static Bldg findNearestFountain( Bldg bldg ) {
 		Bldg water, water_low = null;
+		Bldg water_path = null;
+		int d_path = Integer.MAX_VALUE;
 		for( int i = 0; i< Bldg.fountains.size(); i ++ ) {
 			water = (Bldg)Bldg.fountains.elementAt( i );
 			if( isCloser( bldg, water, water_low ) )
 				water_low = water;
-		}
+			if( nearestByPath ) {
+				int d = closerByPath( bldg, water, d_path );
+				if( d >= 0 ) {
+					d_path = d;
+					water_path = water;
+				}
+			}
+		}
+
+		// Without a reachable fountain the heuristic choice stands.
+		if( water_path != null )
+			return water_path;
 		return water_low;
 	}
 
@@ -120,12 +153,25 @@
 			return Bldg.townhall;
 
 		Bldg depot, depot_low = null;
+		Bldg depot_path = null;
+		int d_path = Integer.MAX_VALUE;
 
 		for( int i = 0; i< Bldg.depots.size(); i ++ ) {
 			depot = (Bldg)Bldg.depots.elementAt( i );
 			if( isCloser( bldg, depot, depot_low ) )
 				depot_low = depot;
-		}
+			if( nearestByPath ) {
+				int d = closerByPath( bldg, depot, d_path );
+				if( d >= 0 ) {
+					d_path = d;
+					depot_path = depot;
+				}
+			}
+		}
+
+		// Without a reachable depot the heuristic choice stands, so the result is never null.
+		if( depot_path != null )
+			return depot_path;
 		return depot_low;
 	}
 
@@ -227,6 +273,22 @@
 	}
 
 	/**
+	 * Returns the walking distance from ref to candidate if a path joins them and it is shorter
+	 * than best, or -1 otherwise. Ties keep the earlier best, as isCloser does.
+	 */
+	private static int closerByPath( Placeable ref, Placeable candidate, int best ) {
+		// A path is never shorter than the heuristic, so a candidate that cannot beat best on the
+		// heuristic is skipped without a search.
+		if( heuristic( candidate.getX(), candidate.getY(), ref.getX(), ref.getY() ) >= best )
+			return -1;
+
+		int d = pathDistance( ref, candidate );
+		if( d < 0 || d >= best )
+			return -1;
+		return d;
+	}
+
+	/**
 	 * Returns the length of the path between the given coordinates.
 	 *
 	 * @param x1
@@ -239,6 +301,21 @@
 		// Callers must pass distinct tiles joined by a path. Otherwise find returns null and this
 		// read throws NullPointerException.
 		Path path = find( x1, y1, x2, y2 );
+		return path.distance;
+	}
+
+	/**
+	 * Returns the walking distance between a and b, 0 when they share a tile, or -1 when no path
+	 * joins them. Unlike distance, this never throws for the same tile or an unreachable one.
+	 */
+	private static int pathDistance( Placeable a, Placeable b ) {
+		// find gives null for the same tile, which must not read as unreachable.
+		if( isAt( a.getX(), a.getY(), b.getX(), b.getY() ) )
+			return 0;
+
+		Path path = find( a.getX(), a.getY(), b.getX(), b.getY() );
+		if( path==null )
+			return -1;
 		return path.distance;
 	}
 
